Today the client bakes the six fishman models in sequence, and any layer that fails to bake stops the whole update. The models after it stay as they were. All six texture locations also stay unset, because they are assigned last. One missing or misregistered layer can therefore blank out unrelated fishman variants and every texture, including ones that have nothing to do with the failure. Each variant should be refreshed independently, and the textures should always be set. A layer that cannot be baked should keep its earlier model and still surface the original error once everything else has been updated.

The private execute method assigns six model fields on OnePieceModVariables. Each one calls Minecraft.getInstance().getEntityModels().bakeLayer with that model's LAYER_LOCATION and hands the resulting part to the model's constructor. After that it assigns six texture locations in the one_piece namespace. Everything runs in one straight line. The first exception from bakeLayer leaves the method immediately, so every assignment after the failing line never happens.

bakeLayer probably throws an IllegalArgumentException when no layer definition is registered for the location it is given. That can happen if one model's layer registration is missing or renamed. Take the case where only Modelcamofishman's layer is missing. Today Octo and Shark are replaced. Camo, CamoF, Spine and SpineF are not touched, which on the first run means they stay null. All six texture fields stay null as well, and the exception propagates out of the AddLayers handler. So one bad layer knocks out five unrelated variants, because their textures are gone too.

I want each variant to be independent. The textures are plain ResourceLocation constructions that cannot fail, so they simply move ahead of the baking and are always assigned. For the models I add a small generic helper. It takes the model set, a ModelLayerLocation, a Function from ModelPart to the model, the field's current value and a one-slot array that records failures. Only the bakeLayer call sits inside the try. A failure there is remembered and the previous value is returned, so the field keeps whatever it held before rather than being reset to null. The constructor runs outside the try, so a problem inside a model class is not swallowed. Because the helper is generic and the call site is an assignment, T is inferred from each field's declared type. Each constructor reference, such as Modeloctofishman::new, only has to produce something assignable to that field, which it already does today.

I also considered wrapping each of the six lines in its own try/catch inline. That would repeat the same catch block six times in a method that is already repetitive, and the pairing of layer, constructor and field would get harder to read. I rejected returning null on failure, because a re-run, for example a resource reload, would then destroy a model that had baked fine earlier. I also don't want to swallow the error or turn it into a different kind of exception. Callers and the event bus see the same failure as today. The first IllegalArgumentException is rethrown after all six fields have been handled. Any later failures are attached to it with addSuppressed, so a run with several broken layers reports all of them in one throw instead of one per reload.

Fetching the model set once into an EntityModelSet local follows naturally, since the helper needs it as a parameter. It is the same object the old lines reached through Minecraft.getInstance() every time, so nothing changes about where the models come from. The new types need imports: EntityModelSet, ModelLayerLocation and ModelPart from the client model geometry package, and java.util.function.Function. The comment at the top of the file and the note on the public execute() both describe the all-or-nothing behaviour, so both need updating to say that a layer that cannot be baked keeps its earlier model while the rest still update.

For the same missing Camo layer, the new code gives this result. All six textures are set. Octo, Shark, CamoF, Spine and SpineF get fresh models. Camo keeps its previous value, which is null on the first run. Then the original IllegalArgumentException is thrown. When every layer is present, the outcome matches today's: six new models, six textures and no exception. The only difference is that the textures are now assigned before the models.

A test should pin down three things. With one layer absent, all other model fields and all texture fields must be populated, and the absent one must keep a previously stored instance. The thrown exception must be the bakeLayer exception itself. When two layers are absent, the second one's exception must appear among the suppressed exceptions of the first.

@@ -2,9 +2,12 @@
  * On the client, while entity renderer layers are being added, bakes six fishman model variants
  * from their registered layer locations. It stores them, with six matching texture locations, in
  * static fields of OnePieceModVariables that other code can read to draw them. Each model is
- * paired with a texture field by name, such as Octo with OctoTex.
+ * paired with a texture field by name, such as Octo with OctoTex. Textures are always assigned;
+ * a model whose layer cannot be baked keeps its previous value while the others are still updated.
  */
 package net.mcreator.onepiece.procedures;
+
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -16,6 +19,9 @@
 import net.mcreator.onepiece.client.model.Modelspinefishmanfemale;
 import net.mcreator.onepiece.network.OnePieceModVariables;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.geom.EntityModelSet;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.Event;
@@ -39,28 +45,50 @@
 	}
 
 	/**
-	 * Can be called directly, but only after the client's entity models are loaded, since
-	 * bakeLayer needs each layer to exist.
+	 * Can be called directly once the client's entity models are loaded. A layer that bakeLayer
+	 * cannot find keeps its previous model; the other variants and all textures are still updated,
+	 * and the first bake failure is thrown afterwards with any later ones attached as suppressed.
 	 */
 	public static void execute() {
 		execute(null);
 	}
 
 	private static void execute(@Nullable Event event) {
-		// Each run builds new model instances from the client's current entity model set and
-		// replaces whatever these fields held before.
-		OnePieceModVariables.Octo = new Modeloctofishman(Minecraft.getInstance().getEntityModels().bakeLayer(Modeloctofishman.LAYER_LOCATION));
-		OnePieceModVariables.Shark = new Modelsharkfishman(Minecraft.getInstance().getEntityModels().bakeLayer(Modelsharkfishman.LAYER_LOCATION));
-		OnePieceModVariables.Camo = new Modelcamofishman(Minecraft.getInstance().getEntityModels().bakeLayer(Modelcamofishman.LAYER_LOCATION));
-		OnePieceModVariables.CamoF = new Modelcamofishmanwoman(Minecraft.getInstance().getEntityModels().bakeLayer(Modelcamofishmanwoman.LAYER_LOCATION));
-		OnePieceModVariables.Spine = new Modelspinefishman(Minecraft.getInstance().getEntityModels().bakeLayer(Modelspinefishman.LAYER_LOCATION));
-		OnePieceModVariables.SpineF = new Modelspinefishmanfemale(Minecraft.getInstance().getEntityModels().bakeLayer(Modelspinefishmanfemale.LAYER_LOCATION));
-		// Texture paths are resolved inside the one_piece namespace's assets.
+		// Texture paths are resolved inside the one_piece namespace's assets. They cannot fail, so
+		// they are assigned before any model is baked.
 		OnePieceModVariables.OctoTex = ResourceLocation.fromNamespaceAndPath("one_piece", "textures/entities/ochofishman.png");
 		OnePieceModVariables.SharkTex = ResourceLocation.fromNamespaceAndPath("one_piece", "textures/entities/sharkfishman.png");
 		OnePieceModVariables.CamoTex = ResourceLocation.fromNamespaceAndPath("one_piece", "textures/entities/camoman.png");
 		OnePieceModVariables.CamoFTex = ResourceLocation.fromNamespaceAndPath("one_piece", "textures/entities/camofishwoman.png");
 		OnePieceModVariables.SpineTex = ResourceLocation.fromNamespaceAndPath("one_piece", "textures/entities/spinefishman.png");
 		OnePieceModVariables.SpineFTex = ResourceLocation.fromNamespaceAndPath("one_piece", "textures/entities/spinefishmanfemale.png");
+		// Each run builds new model instances from the client's current entity model set. A layer
+		// that cannot be baked keeps whatever its field held before, and the other layers still bake.
+		EntityModelSet models = Minecraft.getInstance().getEntityModels();
+		IllegalArgumentException[] failure = new IllegalArgumentException[1];
+		OnePieceModVariables.Octo = bake(models, Modeloctofishman.LAYER_LOCATION, Modeloctofishman::new, OnePieceModVariables.Octo, failure);
+		OnePieceModVariables.Shark = bake(models, Modelsharkfishman.LAYER_LOCATION, Modelsharkfishman::new, OnePieceModVariables.Shark, failure);
+		OnePieceModVariables.Camo = bake(models, Modelcamofishman.LAYER_LOCATION, Modelcamofishman::new, OnePieceModVariables.Camo, failure);
+		OnePieceModVariables.CamoF = bake(models, Modelcamofishmanwoman.LAYER_LOCATION, Modelcamofishmanwoman::new, OnePieceModVariables.CamoF, failure);
+		OnePieceModVariables.Spine = bake(models, Modelspinefishman.LAYER_LOCATION, Modelspinefishman::new, OnePieceModVariables.Spine, failure);
+		OnePieceModVariables.SpineF = bake(models, Modelspinefishmanfemale.LAYER_LOCATION, Modelspinefishmanfemale::new, OnePieceModVariables.SpineF, failure);
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+	}
+
+	private static <T> T bake(EntityModelSet models, ModelLayerLocation layer, Function<ModelPart, T> factory, T previous, IllegalArgumentException[] failure) {
+		ModelPart part;
+		try {
+			part = models.bakeLayer(layer);
+		} catch (IllegalArgumentException e) {
+			if (failure[0] == null) {
+				failure[0] = e;
+			} else {
+				failure[0].addSuppressed(e);
+			}
+			return previous;
+		}
+		return factory.apply(part);
 	}
 }
